The adapter test only ever has one request in flight. Each receiver kind gets a single request, and the test waits for its answer before it sends the next. That never exercises the handler pool under load. It never checks that many requests sharing a reply queue each get their own answer by correlation id. It never checks that a request is answered exactly once. I want cases that put bursts of requests at once on the pooled receivers and on the plain receiver, including mixed request kinds. Each request must get the right answer under its own id, and no stray extra answers may be left on the reply queues.

Today the test starts three adapters, one each for mq.xml, mimq.xml and mqpool.xml, on a shared folder of file-backed queues. The first test calls each receiver kind once through `call`. `call` puts a request and waits for the message whose correlation id equals the request's message id. The calls are strictly sequential, so at any moment exactly one request is on its way through the adapters. The console test later stops and restarts the mq.xml receiver, and it ends by stopping that adapter. That is why the methods run in name order.

The weakness is that a single request at a time cannot expose the faults a handler pool tends to have. If two handler threads swapped the correlation ids of their answers, a sequential test would never see it. Only one answer exists at a time, so it is always the right one. The same holds for ids handed out on concurrent puts. If two requests put at the same moment got the same message id, `reply` would be unable to tell their answers apart.

A second gap is that nothing checks that a request is answered once. `reply` takes the matching message and stops. If the sender put the answer twice, the duplicate would sit on ADAPTER.RSP or POOL.RSP and every assertion would still pass. The comment on the first test already says the correlation id is what keeps the MIPOOL.REQ and POOL.REQ answers apart on POOL.RSP, but with one answer at a time that claim is never really tested.

So I want two new cases plus a sharper end to the existing ones. The first new case fires a burst at both pooled receivers, which share POOL.RSP, and collects the answers in a different order from the one they were sent in. The second fires a burst of alternating request kinds at ADAPTER.REQ. There, a swap between answers shows up as a wrong text and not only as a wrong order.

For the bodies I stay with what the existing assertions already establish. ADAPTER.REQ answers both "QRYBAL01 acct 6222" and "TRANSFER 100.00". POOL.REQ answers the balance query, and MIPOOL.REQ answers the transfer. Other account numbers or amounts would probably work too, but nothing visible proves it. A test that rests on guessed backend behaviour would fail for the wrong reason. Because the bodies repeat, a small helper `answerTo` maps a body to the text the pseudo backend gives, either "0000 balance 1024.50" or "0000 transfer accepted". The loops compare against that instead of repeating literals.

To get requests truly in flight together, a helper `putAll` submits one `put` per body to a fixed thread pool sized to the number of bodies. It collects the returned messages in the order of the bodies, waiting at most 30 seconds for each future, and it shuts the pool down in a finally block. Each `put` already opens and disconnects its own `MQQueueManager`, so the threads share no connection object. The stub is probably safe for that, since the child JVMs already put and get on the same folders at the same time. I use an anonymous `Callable` and not a lambda. The file writes generic types out in full and uses no newer syntax, so the anonymous class keeps its style.

Right after the puts, `assertDistinctIds` compares every pair of message ids with `Arrays.equals`. If two concurrent puts got the same id, the later answers could not be told apart, and the failure would otherwise surface as a confusing wrong answer or a 2033 timeout. With this check it is named directly as, say, "requests 2 and 5 share a message id".

For the once-only part, `assertDrained` opens the queue and does a get with a fresh message that has no correlation id set and waits 1000 ms. It expects reason 2033. If anything arrives, the test fails with the queue name and the body of what was left. A fresh `MQMessage` probably matches any message on the stub, as it does on a real queue manager. That still has to be checked against the stub, but it is what the API promises. The `fail` throws an `AssertionError`, not an `MQException`, so the catch does not swallow it. The disconnect sits in a finally so a failing check does not leak the connection.

I add that drain check in three places. It goes at the end of the first test for ADAPTER.RSP, MI.RSP and POOL.RSP, at the end of each new test, and in the console test after the held request has been answered. In the console test it turns "the held request is answered after startreceive" into "answered exactly once", which is the sharper reading of the existing comment. None of the existing assertions is loosened. The first test keeps its four literal expectations.

Order of answers matters for what the pool test proves. In the pool test the answers are taken from the last request to the first. Six balance requests go on POOL.REQ and then six transfers on MIPOOL.REQ, so the loop starts with the transfers on POOL.RSP. Each of those must be picked out by correlation id past any balance answers that arrived earlier. In the ADAPTER.REQ test, eight alternating bodies are put at once, and the odd positions (the transfers) are read before the even ones (the balance queries). A handler mixing up which answer belongs to which id then fails as, for example, "request 2 expected:<0000 balance 1024.50> but was:<0000 transfer accepted>".

Some examples make the difference concrete. Take an adapter that answers the POOL.REQ balance request twice. Under the present lines the first test passes, because `call` takes one "0000 balance 1024.50" and returns. The second copy stays on POOL.RSP unnoticed. With the drain check at the end of that test, the run fails with "left on POOL.RSP: 0000 balance 1024.50". Now take a pool that puts a transfer answer under a balance request's id. The present sequential test cannot provoke it. The interleaved test reports an even position getting the transfer text.

Name order has to keep working. "eachReceiver…" sorts before "interleaved…", which sorts before "manyRequests…", and all three come before "stopReceive…". So the two new cases still run while the mq.xml adapter is up. They also run after the first test, whose 30-second waits cover the adapters' start-up. Even if a new case ran alone, its `reply` calls wait 30 seconds each, so start-up is covered there too. I update the header comment to say that the new cases rely on the same order.

The drain checks cost about a second per queue. That adds a few seconds in total, which is acceptable next to the 30-second start-up allowance the test already has. One edge case is a duplicate that arrives more than a second after the first answer. The drain check would miss it, but such a late duplicate would then most likely show up in the next drain of the same queue. The imports I need are `Arrays` and the concurrent classes `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library. No new library is involved.

@@ -2,8 +2,10 @@
  * Runs the mq.xml, mimq.xml and mqpool.xml adapters as child JVMs that share one folder of
  * file-backed queues with this test, then checks the request and reply path and the console
  * commands. put writes a request and returns it with its message id, reply waits for the message
- * correlated to that id, and call chains the two. The adapters are started once for all tests, and
- * the tests rely on name order because the console test ends by stopping the mq.xml adapter.
+ * correlated to that id, and call chains the two. putAll puts many requests at once from several
+ * threads, and assertDrained checks that no second answer is left on a reply queue. The adapters
+ * are started once for all tests, and the tests rely on name order because the console test ends
+ * by stopping the mq.xml adapter, so the burst tests must sort before it.
  */
 package com.ibm.pip.adapter.sunda;
 
@@ -24,7 +26,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -39,6 +46,8 @@
  * receiver's queue goes through the handler pool to the pseudo backend, and the sender puts the
  * answer on the reply queue under the request's message id. On mq.xml, its console commands
  * stop and restart the receiver (the console test stops the adapter, so the tests run by name).
+ * Bursts of requests put at once on the pooled receivers and on the mq.xml receiver must each get
+ * their own answer by correlation id, and exactly one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MQAdapterTest {
@@ -81,6 +90,11 @@
 		return reply(replyQueue, put(queue, body), 30000);
 	}
 
+	/** The answer the pseudo backend gives to a request body, as the first test sees it. */
+	static String answerTo(String body) {
+		return body.startsWith("QRYBAL01") ? "0000 balance 1024.50" : "0000 transfer accepted";
+	}
+
 	static MQMessage put(String queue, String body) throws Exception {
 		MQQueueManager qm = new MQQueueManager("QM1");
 		MQMessage request = new MQMessage();
@@ -90,6 +104,39 @@
 		// The returned message carries the message id it was given on put, and reply uses that id
 		// to find the answer.
 		return request;
+	}
+
+	/** Puts every body on the queue from its own thread at once, returns the requests in body order. */
+	static List<MQMessage> putAll(final String queue, List<String> bodies) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(bodies.size());
+		try {
+			List<Future<MQMessage>> puts = new ArrayList<Future<MQMessage>>();
+			for (final String body : bodies) {
+				puts.add(pool.submit(new Callable<MQMessage>() {
+					@Override
+					public MQMessage call() throws Exception {
+						return put(queue, body);
+					}
+				}));
+			}
+			List<MQMessage> requests = new ArrayList<MQMessage>();
+			for (Future<MQMessage> f : puts) {
+				requests.add(f.get(30, TimeUnit.SECONDS));
+			}
+			return requests;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Fails when two requests were given the same message id, as their answers could not be told apart. */
+	static void assertDistinctIds(List<MQMessage> requests) {
+		for (int i = 0; i < requests.size(); i++) {
+			for (int j = i + 1; j < requests.size(); j++) {
+				assertTrue("requests " + i + " and " + j + " share a message id",
+						!Arrays.equals(requests.get(i).messageId, requests.get(j).messageId));
+			}
+		}
 	}
 
 	static String reply(String replyQueue, MQMessage request, int wait) throws Exception {
@@ -106,6 +153,24 @@
 		return new String(MQQueueAccesser.getBytesFromMQMessage(reply), "UTF-8");
 	}
 
+	/** Fails if anything is still on the queue, which would be a second answer to a request already answered. */
+	static void assertDrained(String queue) throws Exception {
+		MQQueueManager qm = new MQQueueManager("QM1");
+		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		gmo.options = 1;
+		gmo.waitInterval = 1000;
+		try {
+			// No correlation id is set, so any message left on the queue is taken.
+			MQMessage left = new MQMessage();
+			qm.accessQueue(queue, 1).get(left, gmo);
+			fail("left on " + queue + ": " + new String(MQQueueAccesser.getBytesFromMQMessage(left), "UTF-8"));
+		} catch (MQException e) {
+			assertEquals(2033, e.reasonCode);
+		} finally {
+			qm.disconnect();
+		}
+	}
+
 	@Test
 	public void eachReceiverKindIsAnsweredOnItsReplyQueue() throws Exception {
 		assertEquals("0000 balance 1024.50", call("ADAPTER.REQ", "ADAPTER.RSP", "QRYBAL01 acct 6222"));
@@ -114,6 +179,49 @@
 		// MIPOOL.REQ is answered on POOL.RSP, the same reply queue as POOL.REQ, so only the
 		// correlation id keeps the two answers apart.
 		assertEquals("0000 transfer accepted", call("MIPOOL.REQ", "POOL.RSP", "TRANSFER 100.00"));
+		// Each request is answered once, so nothing may be left on the reply queues.
+		assertDrained("ADAPTER.RSP");
+		assertDrained("MI.RSP");
+		assertDrained("POOL.RSP");
+	}
+
+	@Test
+	public void interleavedBodiesOnOneReceiverEachGetTheirOwnAnswer() throws Exception {
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) {
+			bodies.add(i % 2 == 0 ? "QRYBAL01 acct 6222" : "TRANSFER 100.00");
+		}
+		List<MQMessage> requests = putAll("ADAPTER.REQ", bodies);
+		assertDistinctIds(requests);
+		// The odd positions are taken before the even ones, so a mix-up between the two kinds of
+		// answer shows as a wrong text and not only as a wrong order.
+		for (int start : new int[] {1, 0}) {
+			for (int i = start; i < requests.size(); i += 2) {
+				assertEquals("request " + i, answerTo(bodies.get(i)), reply("ADAPTER.RSP", requests.get(i), 30000));
+			}
+		}
+		assertDrained("ADAPTER.RSP");
+	}
+
+	@Test
+	public void manyRequestsAtOnceOnBothPoolReceiversAreEachAnsweredOnce() throws Exception {
+		List<String> balances = new ArrayList<String>();
+		List<String> transfers = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			balances.add("QRYBAL01 acct 6222");
+			transfers.add("TRANSFER 100.00");
+		}
+		List<MQMessage> requests = new ArrayList<MQMessage>(putAll("POOL.REQ", balances));
+		requests.addAll(putAll("MIPOOL.REQ", transfers));
+		assertDistinctIds(requests);
+		List<String> bodies = new ArrayList<String>(balances);
+		bodies.addAll(transfers);
+		// Both receivers answer on POOL.RSP; taking the answers from the last request to the first
+		// means each is found by its correlation id past answers that arrived before it.
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			assertEquals("request " + i, answerTo(bodies.get(i)), reply("POOL.RSP", requests.get(i), 30000));
+		}
+		assertDrained("POOL.RSP");
 	}
 
 	/** The console's output once it holds text. */
@@ -156,6 +264,8 @@
 			// The held request is answered after startreceive, not a new one, which shows it
 			// stayed on the queue.
 			assertEquals("0000 transfer accepted", reply("ADAPTER.RSP", held, 30000));
+			// The held request is answered once, even though it waited through stopreceive.
+			assertDrained("ADAPTER.RSP");
 			// STOP is sent last because it ends the console; the effect of the commands before it
 			// is checked only through the log lines below.
 			in.write("checkstatus\nrefreshcache\nstop\n".getBytes("UTF-8"));
